The vivo push test stops once a single notification shows up. It never checks that notification's text, its channel, or where tapping it leads. The full check of a chat notification lives only in the news-tab test, and it only ever uses the sender u1002. A notification that always opened one fixed chat, or one that lost its sound, would therefore pass the vivo path. I want every chat notification these tests raise held to the same standard: right text, loud channel, and a tap that opens the sender's own chat. Please also cover a message from a different sender.

Today the file has three tests. The vivo test logs in through the login screen and checks the alias, the IM login and the offline token. It then moves off the news tab and has u1002 say "您好" to u1001. It ends with a wait until the shadow NotificationManager holds exactly one notification. Nothing about that notification is checked. The third test does check its notification: the content text, then the channel's importance, sound and vibration, then the saved intent of the content PendingIntent. It builds NotificationReceiver from that intent by hand and asserts that it starts CustomerActivity with IMUserId "u1002" and intoChatLayout "newsInto", and that it finishes.

Those checks are the real substance of "a chat message notifies". They are written out inline, once, for one sender and one message. That leaves two gaps. The vivo path registers push after login, so its notification goes through a different setup, and it is never verified beyond its existence. The sender check also cannot tell "the tap opens the sender's chat" apart from "the tap always opens u1002's chat", because u1002 is the only sender ever used.

The feature I want is a reusable check for one chat notification, taking the expected text and the expected sender. With that in place the vivo test can check its notification in one line, the news-tab test keeps exactly the checks it has today, and a new test can send from a third session so the IMUserId is no longer a constant.

I am choosing a private helper in the test class over copying the block into the vivo test. Copying would put the same fourteen-odd lines in two places and invite drift, for example one copy checking vibration and the other not. A parameterised or theory-style runner does not fit either. The three scenarios differ in how the app gets logged in (the login screen for vivo, Backend.login for the others), so a shared fixture would hide more than it helps.

The helper has to be an instance method, not static like notifications() and aliases(). It reads the channel through the app field, as the current inline code does, and keeping that lookup identical means the channel check behaves exactly as before. It takes the Notification itself rather than an index, so a caller decides which notification it means. The callers all pass notifications().get(0) right after a wait for a size of 1.

Nothing in the existing checks is loosened. For the news-tab test, the block from Notification n = notifications().get(0) down to assertTrue(receiver.isFinishing()) becomes a single call with "今晚八点见" and "u1002". The helper runs the same assertions in the same order: content text, IMPORTANCE_HIGH, non-null sound, shouldVibrate, the NotificationReceiver class name, the CustomerActivity class name, IMUserId, "newsInto", and isFinishing. The only difference is that IMUserId is compared against the sender argument instead of a literal.

Take the vivo test as a worked example. At present, if NotificationReceiver forwarded with IMUserId null, or the notification sat on a default-importance channel, the test would still pass, because the last line only waits for notifications().size() == 1. With the new call after that wait, the same case fails. The helper expects content text "您好", IMPORTANCE_HIGH on the channel named by n.getChannelId(), and a chat intent whose IMUserId is "u1002".

The vivo test also has a weaker spot before login. Its comment says that starting logged out "makes the registration follow the login rather than app start". The test asserts that getLoginUser() is null, but never that no offline push token exists yet. setUp calls Hub.reset() and clears the stored third-party token, so at that point a token can only come from something the app did while MainActivity was being set up. I add an idle of the main looper and then assertNull on Hub.offlinePushToken(TIMManager.getInstance()) before logInFrom. The later wait for a non-null token then really shows that the token arrived because of the login. The idle matters: without it, work the activity posted during setup might not have run yet, and the null check would prove nothing.

For the new case I add a test that logs in with Backend.login, builds MainActivity with flag 3, and waits for the IM login as the news-tab test does. It then clicks tab_mall and idles, so the message lands off the news tab, and has a session for "u1003" send "我也在直播间" to u1001. After waiting for one notification it calls the helper with "u1003". Before, a NotificationReceiver that always forwarded "u1002" could pass every test. With this test it fails, because the helper compares IMUserId with "u1003". Backend.imUser("u1002") already creates a second IM session in this process. A third id probably works the same way through the Hub, but that is an assumption about the backend that I still have to check when I run it.

One edge case is the notification count. Each test starts with a fresh Robolectric application, so the shadow NotificationManager starts empty, and notifications().size() == 1 is a fair wait in the new test just as it is in the others. I do not try to send two messages from different senders in one test. Whether the app replaces or stacks notifications is not something these lines show, and a count assertion built on a guess would be brittle. One sender per test keeps the claim to what the helper checks.

Another edge case is the channel. The helper assumes n.getChannelId() names a channel that exists, as the inline code did. If the app ever posts without a channel, getNotificationChannel returns null and the helper fails with a NullPointerException rather than a clean assertion. That is the same behaviour the news-tab test has today, so I keep it rather than adding guards that would change how failures read.

Some comments become stale or incomplete. The file header lists where results are read from, and now the tests also read the activity a notification's tap opens, so I extend that sentence. The class Javadoc says "registering after login and the notification of a chat message", and I extend it to mention where the tap leads. The comments that explained the PendingIntent and channel checks move into the helper with the code, so they stay next to what they describe.

No name that other code relies on changes. The existing test method names and the OnXiaomi application class stay as they are, and loginScreen, setUp and tearDown are untouched. The new test does not use the login screen, so loginScreen stays null there and tearDown skips it, as it does for the other Backend.login tests. No new imports are needed: every type the helper uses is already imported for the current inline checks.

@@ -1,7 +1,8 @@
 /*
  * Checks push registration and chat notifications end to end under Robolectric. The app's backend
  * and the in-process IM Hub answer the login screen and the IM SDK. Results are read from the
- * Hub's offline push token, the push service's alias list and the shadow NotificationManager.
+ * Hub's offline push token, the push service's alias list, the shadow NotificationManager and the
+ * activity a notification's tap opens.
  * setUp starts the backend, resets the Hub and clears the stored third-party push token, so each
  * test sees a registration made during that test. Waits go through Backend.await, which runs the
  * main looper until a condition holds or ten seconds pass.
@@ -49,7 +50,7 @@
 
 import java.util.List;
 
-/** Push: registering after login and the notification of a chat message. */
+/** Push: registering after login and the notification of a chat message, down to the chat its tap opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ZHLApplicationTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -101,6 +102,32 @@
         // Idling the main looper runs any callback posted there before out[0] is read.
         ShadowLooper.idleMainLooper();
         return out[0];
+    }
+
+    /**
+     * Checks one chat notification: its text, the channel that gives it sound and vibration, and
+     * that tapping it opens the chat with the sender.
+     */
+    private void assertChatNotification(Notification n, String text, String sender) {
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        // sound and vibration come from its channel (Android 8 and later)
+        NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(n.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertNotNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
+
+        // The content intent is a PendingIntent whose saved intent targets NotificationReceiver.
+        // That activity is built here by hand to check that it forwards to the chat with the
+        // sender's id and then finishes.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), tap.getComponent().getClassName());
+        NotificationReceiver receiver = Robolectric.buildActivity(NotificationReceiver.class, tap).setup().get();
+        Intent chat = shadowOf(receiver).getNextStartedActivity();
+        assertEquals(CustomerActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(sender, chat.getStringExtra("IMUserId"));
+        assertEquals("newsInto", chat.getStringExtra("intoChatLayout"));
+        assertTrue(receiver.isFinishing());
     }
 
     /** Login with an SMS code on the login screen opened from the news tab. */
@@ -137,6 +164,10 @@
         SpUserUtil.getInstance().removeUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", 3)).setup().get();
         assertNull(TIMManager.getInstance().getLoginUser());
+        // Nothing posted during start may have given IM a token yet: the token must come from the
+        // login.
+        ShadowLooper.idleMainLooper();
+        assertNull(Hub.offlinePushToken(TIMManager.getInstance()));
         logInFrom(main);
         Backend.await(() -> Hub.offlinePushToken(TIMManager.getInstance()) != null);
 
@@ -157,6 +188,7 @@
         // app's logged-in u1001.
         Backend.imSay(Backend.imUser("u1002"), "u1001", "您好");
         Backend.await(() -> notifications().size() == 1);
+        assertChatNotification(notifications().get(0), "您好", "u1002");
     }
 
     /** The app as it starts on a Xiaomi phone. */
@@ -207,25 +239,20 @@
         ShadowLooper.idleMainLooper();
         Backend.imSay(anchor, "u1001", "今晚八点见");
         Backend.await(() -> notifications().size() == 1);
-        Notification n = notifications().get(0);
-        assertEquals("今晚八点见", shadowOf(n).getContentText().toString());
-        // sound and vibration come from its channel (Android 8 and later)
-        NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(n.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        assertNotNull(channel.getSound());
-        assertTrue(channel.shouldVibrate());
-
-        // The content intent is a PendingIntent whose saved intent targets NotificationReceiver.
-        // That activity is built here by hand to check that it forwards to the chat with the
-        // sender's id and then finishes.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), tap.getComponent().getClassName());
-        NotificationReceiver receiver = Robolectric.buildActivity(NotificationReceiver.class, tap).setup().get();
-        Intent chat = shadowOf(receiver).getNextStartedActivity();
-        assertEquals(CustomerActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("u1002", chat.getStringExtra("IMUserId"));
-        assertEquals("newsInto", chat.getStringExtra("intoChatLayout"));
-        assertTrue(receiver.isFinishing());
+        assertChatNotification(notifications().get(0), "今晚八点见", "u1002");
+    }
+
+    @Test
+    public void aChatMessageFromAnotherSenderOpensThatSendersChat() {
+        Backend.login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", 3)).setup();
+        Backend.await(() -> TIMManager.getInstance().getLoginUser() != null);
+        main.get().findViewById(R.id.tab_mall).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // u1003 is a third IM session in this process: the tap must open its chat, not u1002's.
+        Backend.imSay(Backend.imUser("u1003"), "u1001", "我也在直播间");
+        Backend.await(() -> notifications().size() == 1);
+        assertChatNotification(notifications().get(0), "我也在直播间", "u1003");
     }
 }
